Failover in the retry strategy does not reliably try every configured data center host. The failover position is shared and is not moved when a stored URL or a followed redirect selects the current host. A request that starts partway through the list therefore gives up once the end of the list is reached. When the stored host is not the first entry, the stored host can be retried while another host is never tried at all.

Each request that keeps failing should try every configured host exactly once, starting from the host currently in use, before it returns the failed response.

Today `hostIndex` starts at 0 and only `advanceHost` changes it. The constructor can move `currentUrl` to a stored URL on a different configured host, and `handleRedirect` can move it to a redirect target, but neither touches `hostIndex`. `advanceHost` pre-increments the index. Once the index reaches `urls.size()`, it resets to 0, sets the current URL to the first entry and returns false. The loop in `intercept` stops on that false. So the number of hosts a failing request gets depends entirely on where the shared index happens to be. It has nothing to do with how many hosts the request has already tried.

Take three URLs A, B and C, with C stored in the URL store. The current URL is C but `hostIndex` is 0. C fails and moves to index 1 (B). B fails and moves to index 2 (C). C fails again, the index wraps and the loop ends. The request tried C, B and C, and never tried A. A second case needs no stored URL. If an earlier request failed over to index 2, a later request that fails at C gets exactly one attempt: `++hostIndex` becomes 3, which is not below 3, so the loop stops. The existing comment in the failure branch already describes this single-attempt ending.

There are two causes, and I fix both. The index has to follow the host actually in use, and the stopping rule has to count this request's failures instead of relying on the wrap of a shared index. Rather than a yes/no `isKnownUrl`, I return the matching position from the scheme-and-host comparison, with -1 when nothing matches. The constructor and `handleRedirect` then set `hostIndex` to that position whenever they accept a URL. The matching rules stay the same: scheme and host, ignoring case, port and path, and malformed entries never match. When two entries share a scheme and host, the first one wins, which is the entry the old boolean check would also have accepted.

`advanceHost` becomes a plain cyclic step, `(hostIndex + 1) % urls.size()`, and no longer returns whether the end was reached. In `intercept`, a local `failedHosts` counter is declared before the loop. Each failure increments it and advances the host, and the loop continues only while `failedHosts < urls.size()`. Active calls are still cancelled only when another attempt will follow. One alternative would be to record the starting index and stop when the cycle returns to it. I rejected that because concurrent requests move the shared index too, so "back where I started" could be met early or never. A per-request count is bounded no matter what other requests do.

With the new rules the first example starts at index 2. C fails and moves to 0 (A), A fails and moves to 1 (B), B fails and moves back to 2 (C), and the third failure ends the loop. The request tried C, A and B, each once. With six URLs starting at index 0, the six failures step through indexes 1 to 5 and then back to 0. That is the same host sequence and the same final current URL as today.

One difference a caller can notice is where the current host rests after a request exhausts the list. Today it always resets to the first entry. Now it comes back to the host the request started from. For a request that started at index 0 the two are identical. Otherwise the next request starts from the host that was in use, which fits the goal of keeping the current host across requests.

For redirects, I deliberately keep counting failures across a redirect within one request instead of resetting the count. Failures stay capped at the list size per request, so a redirect cannot extend failover indefinitely. After a redirect, the cycle continues from the redirect target's position. Redirects themselves stay unbounded, as before. The `continueCheck` early return, the interrupted-IO return and the final-response handling are untouched.

Tests should cover a stored URL on the last entry with every host failing, and assert that each host is hit once in the order C, A, B. They should also run two sequential failing requests to show the second still tries all hosts. A redirect to a configured host followed by a failure should go on to the entry after the redirect target.

@@ -35,8 +35,8 @@
     private final AtomicReference<String> currentUrl;
     private ContinueCheck continueCheck;
     /**
-     * Failover position in urls; it is not updated when a stored URL or a redirect changes the
-     * current host, so failover continues from the last index advanced to.
+     * Failover position in urls; it follows the current host when a stored URL or a redirect
+     * selects a configured host, so failover continues from the host actually in use.
      */
     private int hostIndex;
     /**
@@ -56,7 +56,9 @@
         // replaces it only if its scheme and host match a configured entry.
         this.currentUrl.set(hosts.get(0));
         String storedUrl = urlStore != null ? urlStore.getUrl() : null;
-        if (storedUrl != null && isKnownUrl(storedUrl)) {
+        int storedIndex = storedUrl != null ? indexOfKnownUrl(storedUrl) : -1;
+        if (storedIndex >= 0) {
+            hostIndex = storedIndex;
             setCurrentUrl(storedUrl);
         }
     }
@@ -72,6 +74,7 @@
                 .protocol(Protocol.HTTP_1_0)
                 .build();
         Response response = defaultResponse;
+        int failedHosts = 0;
 
         for (boolean hasMoreDcs = true; hasMoreDcs; ) {
             if (!canProceed()) {
@@ -100,14 +103,16 @@
                 response = defaultResponse;
             }
 
-            // Codes below 200, including the 0 from a failed attempt, move to the next host unless
-            // the list is exhausted.
+            // Codes below 200, including the 0 from a failed attempt, move to the next host until
+            // every configured host has failed once for this request.
             if (response.code() < 200) {
-                // The loop body only runs while hasMoreDcs is true, so this reduces to
-                // advanceHost. With three URLs at index 2, the failure wraps the index to 0,
-                // resets the current URL to the first entry and ends the loop with the failed
-                // response.
-                hasMoreDcs = hasMoreDcs && advanceHost();
+                // Failures are counted per request, so each request tries every configured host
+                // once starting from the current one. With three URLs at index 2, the failures
+                // move through indexes 0 and 1, and the third wraps back to 2 and ends the loop
+                // with the failed response.
+                failedHosts++;
+                advanceHost();
+                hasMoreDcs = failedHosts < urls.size();
                 if (hasMoreDcs) cancelActiveCalls();
             } else if (handleRedirect(response)) {
                 hasMoreDcs = true;
@@ -159,9 +164,11 @@
             try {
                 URL destinationUrl = new URL(response.headers().get("Location"));
                 String redirectUrl = String.format("%s://%s/", destinationUrl.getProtocol(), destinationUrl.getAuthority());
-                if (!isKnownUrl(redirectUrl)) {
+                int redirectIndex = indexOfKnownUrl(redirectUrl);
+                if (redirectIndex < 0) {
                     return false;
                 }
+                hostIndex = redirectIndex;
                 setCurrentUrl(redirectUrl);
                 if (urlStore != null) {
                     urlStore.setUrl(getCurrentUrl());
@@ -174,17 +181,11 @@
         return false;
     }
 
-    private synchronized boolean advanceHost() {
-        // Pre-increment: from index 0 with six URLs, the first five failures step through indexes
-        // 1 to 5, and the sixth wraps to 0 and returns false.
-        if (++hostIndex >= urls.size()) {
-            hostIndex = 0;
-            setCurrentUrl(urls.get(hostIndex));
-            return false;
-        } else {
-            setCurrentUrl(urls.get(hostIndex));
-            return true;
-        }
+    private synchronized void advanceHost() {
+        // Moves cyclically: from index 0 with six URLs, the first five failures step through
+        // indexes 1 to 5, and the sixth wraps back to 0.
+        hostIndex = (hostIndex + 1) % urls.size();
+        setCurrentUrl(urls.get(hostIndex));
     }
 
     private boolean canProceed() {
@@ -193,24 +194,25 @@
     }
 
     /**
-     * Matches on scheme and host only, ignoring case, port and path; a malformed candidate or a
-     * malformed list entry simply does not match.
-     */
-    private boolean isKnownUrl(String url) {
+     * Returns the position in urls of the first entry matching on scheme and host only, ignoring
+     * case, port and path, or -1 when none does; a malformed candidate or a malformed list entry
+     * simply does not match.
+     */
+    private int indexOfKnownUrl(String url) {
         try {
             URL candidate = new URL(url);
-            for (String host : urls) {
+            for (int i = 0; i < urls.size(); i++) {
                 try {
-                    URL known = new URL(host);
+                    URL known = new URL(urls.get(i));
                     if (known.getProtocol().equalsIgnoreCase(candidate.getProtocol())
                             && known.getHost().equalsIgnoreCase(candidate.getHost())) {
-                        return true;
+                        return i;
                     }
                 } catch (MalformedURLException ignored) {
                 }
             }
         } catch (MalformedURLException ignored) {
         }
-        return false;
+        return -1;
     }
 }
